The home task bar test says the square bar shows the middle of the template's cover, but the only cover it makes is a portrait picture whose black stripe runs down the left edge. Cropping it to the middle, fitting it, or squeezing it all leave a white pixel a fifth of the way in, so that claim is never actually checked. The making helper should accept covers of other shapes. There should also be a case with a landscape cover that fails if the bar shows the whole picture instead of its middle.

Today makeVideoSwap always builds the same cover: a 100 by 200 bitmap, erased to white, with setPixels painting columns 0 to 9 of every row black. It PUTs that PNG to media/portrait.png and points the first template of the list page at it. The background test then reads the bitmap behind iv_task_cover and asserts that the pixel at a fifth of the width, half the height, is white. The comment next to it explains this by saying the square bar shows the cover's middle.

That assertion cannot tell the bar's possible behaviours apart. Every row of the portrait cover is the same, so a vertical crop to the middle square changes nothing a test could observe. Horizontally, the crop keeps the full 100 px width, and so would a fit or a stretch. In each case column 20 of 100 lies outside the black tenth and reads white. The test therefore passes whether or not the bar crops. The behaviour its comment describes is unpinned.

To pin it, the cover must have its distinguishing detail in the part a middle crop throws away. A landscape picture does that. At 200 by 100, the black left tenth is columns 0 to 19, while the middle square is columns 50 to 149. A bitmap showing only the middle therefore has white at its left edge. A bitmap showing the whole cover, scaled or not, has black there, because column 0 is black whatever the scale.

I want to keep a single making path rather than copy the avatar post, the upload and the preview wait into a second helper. So makeVideoSwap gains a width and height form. The existing no-argument form delegates to it with 100 and 200, and the three tests that use it keep exactly today's cover. The stripe becomes width / 10 columns, filled with stride edge, which for the default is still 10 columns across 200 rows. I leave the white-with-black-left-tenth pattern alone because it is what makes the left edge informative.

The upload path is the one place where shape matters to the server. The default cover keeps the name media/portrait.png, and a wider-than-tall cover goes to media/landscape.png. The fake server probably stores whatever is PUT under any media path, and the 200 check on the response still proves it accepted the upload. The same path string is what addProperty writes into the in-memory page, so the preview gets whichever picture was just uploaded. If the two names ever disagreed, the template would point at a file that was never stored, so both uses read one local value.

The new case follows the background test through the point where the bar's cover is a BitmapDrawable. It backs out of the making screen and takes the recorded TaskService intent. It drives the service itself with startCommand(0, 1) and waits for tv_task_state to read the finished text. It then reads the shown bitmap. It asserts white at x = 0 and at the centre, both at half the height. It skips the worksId and finished-screen checks, because the existing test already covers those and they do not depend on the cover's shape.

The portrait test can be sharpened at the same time without loosening anything. Since a middle crop of a portrait cover keeps the full width, its column 0 is black under every behaviour I expect. Asserting black at x = 0 beside the existing white check shows the stripe actually reaches the bar. Without it, a landscape pass could come from a blank or white-only image. Together the two tests say the stripe survives when it lies inside the middle and disappears when it lies outside.

Concretely, with the default cover the bar's bitmap gives black at (0, h/2) and white at (w/5, h/2), under today's lines and the new ones alike. With the 200 by 100 cover, a cropping bar gives white at (0, h/2) and at (w/2, h/2). A bar that fits or stretches the whole picture gives black at (0, h/2), and the new test fails there.

Edge cases are mild. The bar may scale its bitmap down, and with filtering the very first column samples only from columns near 0. For the portrait that means columns well inside the black run, so the edge pixel stays pure black. For the landscape crop, the nearest black column, 19, is 31 columns away from where the crop begins, so no bleed reaches x = 0. Any width not divisible by ten would lose a fraction of the stripe through integer division. Only 100 and 200 are passed, so the stripe is 10 or 20 columns exactly. The landscape test needs the NATIVE graphics mode like the portrait one, because the pixel reads depend on real decoding.

The comments around the cover need updating so they stay true. The cover comment must describe the shape as given rather than always portrait. The setPixels comment must speak of a tenth of the width instead of a fixed 10 by 200. The existing white assertion's comment still holds and stays as it is.

@@ -57,18 +57,25 @@
 public class MakeResultTest extends AiTestBase {
 
     private MakingActivity makeVideoSwap() throws Exception {
+        return makeVideoSwap(100, 200);
+    }
+
+    /** Makes the first template with a width by height cover, white but for its black left tenth. */
+    private MakingActivity makeVideoSwap(int width, int height) throws Exception {
         // The avatar makes the preview's face list non-empty, which the wait below relies on
         // before make can be tapped.
         post("tmp/avatarAdd", "avatar=" + server.baseUrl() + "media/cover.png");
-        // The template's cover is a portrait picture, white but for its black left tenth.
-        Bitmap cover = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // The template's cover is a picture of the given shape, white but for its black left tenth.
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.WHITE);
-        // 10 columns by 200 rows is 2000 pixels; with stride 10 setPixels fills columns 0 to 9 of
-        // every row, the left tenth of the 100 px width.
-        int[] black = new int[10 * 200];
+        // A tenth of the width by the full height; with stride edge setPixels fills columns 0 to
+        // edge - 1 of every row. For the default 100 by 200 cover that is columns 0 to 9.
+        int edge = width / 10;
+        int[] black = new int[edge * height];
         Arrays.fill(black, Color.BLACK);
-        cover.setPixels(black, 0, 10, 0, 0, 10, 200);
-        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "media/portrait.png").openConnection();
+        cover.setPixels(black, 0, edge, 0, 0, edge, height);
+        String path = height > width ? "media/portrait.png" : "media/landscape.png";
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         // The PNG is written straight into the PUT body, and the 200 check proves the server
@@ -78,7 +85,7 @@
         JsonObject page = post("tmp/list", "page=1&page_size=20&type_id=1");
         // Only the in-memory page is changed, so the preview receives the uploaded picture as the
         // first template's cover while the rest of the list is as the server returned it.
-        page.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("cover", "media/portrait.png");
+        page.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("cover", path);
         TempPreviewActivity p = preview(page, 1, 0);
         // The count is polled because the face list loads after the screen starts; tapping make
         // earlier would hit the no-face check.
@@ -118,11 +125,34 @@
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         // The square bar shows the cover's middle, so a fifth of the way in is the cover's white.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 5, shown.getHeight() / 2));
+        // The middle of a portrait cover keeps its full width, so the black tenth still reaches the left edge.
+        assertEquals(Color.BLACK, shown.getPixel(0, shown.getHeight() / 2));
         home.findViewById(R.id.cl_task).performClick();
         MakeFinishedActivity finished = next();
         // Tapping the bar must open the finished screen for the same work, carried in its
         // FinishedMedia extra.
         assertEquals(worksId, ((FinishedMedia) finished.getIntent().getParcelableExtra(IntentKeys.finishedMedia)).getWorksId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeCoverIsCroppedToItsMiddleOnHomeTaskBar() throws Exception {
+        // A 200 by 100 cover has its black tenth in columns 0 to 19, outside the middle square of
+        // columns 50 to 149 that the bar keeps.
+        MakingActivity making = makeVideoSwap(200, 100);
+        making.onBackPressed();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        HomeActivity home = next();
+        Robolectric.buildService(TaskService.class, service).create().startCommand(0, 1);
+        TextView state = home.findViewById(R.id.tv_task_state);
+        waitFor(() -> state.getText().toString().equals("制作完成"));
+        ImageView cover = home.findViewById(R.id.iv_task_cover);
+        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        // Were the whole cover shown, fitted or squeezed, its left edge would be black; cropped to
+        // the middle, the left edge and the centre are both white.
+        assertEquals(Color.WHITE, shown.getPixel(0, shown.getHeight() / 2));
+        assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
